When a life service category has nothing in it, the list screen just stays blank. It looks the same when the answer from the server cannot be read, and a further page that brings no rows passes in silence. Residents cannot tell an empty category from a fault, or know that they have reached the end.

Please have the screen say briefly, in Chinese, which of the three happened: nothing in this category, no more services, or loading failed. Repeated attempts should not pile up messages, and nothing should appear once the screen is closing. Pages that bring rows should behave as they do now.

The screen has one place where every answer arrives, notifyData, and it has two endings. On the normal path the page goes into mList, the adapter gets the list and notifyDataSetChanged redraws it. On the JSONException path the stack trace is printed and the adapter is bound again to whatever mList holds. Neither ending says anything to the person looking at the screen.

That silence matters because different outcomes look identical. A refresh empties mList before it adds the page, so a refresh that brings no rows and a refresh that cannot be parsed both finish with zero rows. One means that the category really is empty and waiting is pointless. The other means that trying again may help. The only trace of the difference is the output of printStackTrace, which no resident ever reads.

Loading the next page has a milder form of the same gap. That path appends, so an empty page leaves the rows exactly as they were. If a few services are withdrawn between two requests, the page that was expected to hold them can come back with nothing, and scrolling to the bottom then seems to do nothing at all. A short statement that there are no more services answers the question the user has at that moment.

I want the decision to sit in notifyData, because both facts it needs are already there: the parsed page and the isrefresh flag. Testing mList for emptiness instead would be tempting, but it answers a slightly different question. After an unreadable refresh mList is empty, and if a next page then arrives without rows, that does not prove the category is empty. So I check the page itself for being null or empty and let isrefresh choose between the two wordings. A parse failure gets its own wording in the catch block, whichever kind of load it was.

For the display I choose a Toast over a permanent empty view. An empty view needs somewhere to live in the layout, and it usually hides the list it stands in for. That would probably take away the gesture that lets the user refresh, which is exactly what someone needs after a failed load. A Toast needs no layout change, leaves the list alone, and suits a message that belongs to one particular load.

Take a first load of a category whose page parses to an empty list. Today addAll adds nothing, the adapter is redrawn with 0 rows and the method ends. With the new behaviour the same steps happen and then 该分类暂无服务 appears. Now take 10 rows already loaded and a next page that is empty. Today the list stays at 10 rows without comment; afterwards it still stays at 10 rows, and 没有更多服务了 appears. If that next page holds 3 rows instead, the list grows to 13 both before and after, and no message is shown.

For an unreadable answer the rebinding in the catch block stays as it is, so a failed refresh still shows zero rows and a failed next page still shows the earlier ones. The addition is 加载失败，请稍后重试 after the redraw. I keep a single wording for both kinds of load, since the advice is the same. Only JSONException reaches this branch, so I make no claim about failures raised in other ways. Requests that never get an answer are probably dealt with in the base class, and it is worth checking that it does not already announce an unreadable body, or the user would hear about it twice.

Two details of the Toast need care. Toasts queue, so someone who refreshes an empty category several times in a row would keep seeing the same sentence long after they stopped. Holding on to the last one and cancelling it before showing the next keeps only the newest message. The other is timing: an answer can arrive after the user has pressed back, and a message about a list that is no longer on screen would only confuse. Checking isFinishing before showing anything covers that.

Nothing changes for whoever opens the screen. LivingServerActivity starts it through an ordinary Intent, and no new extra is read. The order of work also stays: the adapter is updated first and the message follows, so the text never describes rows that have not been drawn yet. The comment at the top of the file describes what notifyData does, so it should mention the messages too.

A test should call notifyData with an empty page under each value of isrefresh and expect the two different texts, then with content that throws JSONException and expect the failure text. It should also pin down that a page with rows shows no message, that an empty next page leaves the earlier rows in place, and that a finishing activity stays quiet.

@@ -4,7 +4,9 @@
  * to the base class's setPramre with a refresh flag. The base class answers through notifyData: a
  * refresh empties mList before adding the page, while loading the next page appends to it.
  * totalPage comes from page_count, and refreshData and loadNextPage both route back through
- * setPrame.
+ * setPrame. When a page brings no rows, or the response cannot be read, notifyData also shows a
+ * short notice, so that an empty category, the end of the list and a failed load can be told
+ * apart.
  */
 package com.rentetec.cang.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rentetec.cang.HApplication;
 import com.rentetec.cang.adapter.LivingServerListAdapter;
@@ -33,6 +36,23 @@
  * 生活服务列表
  */
 public class LivingServerListActivity extends BaseList2Activity {
+	/**
+	 * Shown when a refresh was read correctly but the category holds no services.
+	 */
+	private static final String NOTICE_EMPTY = "该分类暂无服务";
+	/**
+	 * Shown when a further page was read correctly but brought no rows.
+	 */
+	private static final String NOTICE_NO_MORE = "没有更多服务了";
+	/**
+	 * Shown when the response could not be read, for a refresh and a further page alike.
+	 */
+	private static final String NOTICE_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * The notice shown last, kept so that the next one can replace it. Null until the first one.
+	 */
+	private Toast mNotice;
 	private List<LivingServerInfo> mList;
 	private LivingServerListAdapter mAdapter;
 	/**
@@ -101,13 +121,35 @@
 			}
 			mAdapter.setList(mList);
 			mAdapter.notifyDataSetChanged();
+			// The page itself is checked, not mList: after a failed refresh mList is empty even
+			// though the category may not be.
+			if (list == null || list.isEmpty()) {
+				showNotice(isrefresh ? NOTICE_EMPTY : NOTICE_NO_MORE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The error path still rebinds the adapter, so the view shows whatever mList currently
 			// holds.
 			mAdapter.setList(mList);
 			mAdapter.notifyDataSetChanged();
+			showNotice(NOTICE_FAILED);
 		}
+	}
+
+	/**
+	 * Shows a short notice about the load that just ended. It replaces the previous notice, so
+	 * repeated refreshes do not queue up messages.
+	 */
+	private void showNotice(String text) {
+		// The response may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mNotice != null) {
+			mNotice.cancel();
+		}
+		mNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mNotice.show();
 	}
 
 	@Override
